Callers that build an update through this helper have no way to empty a column. Every putter drops a null value, so a field the user has cleared never reaches the ContentValues and the old value stays in the row. To store a real NULL, callers must fall back on their own null checks, which this class exists to avoid. Offer a way to write an optional value so that null is stored as NULL, for every value type the putters already accept. The existing skip-on-null putters must keep behaving exactly as they do now.

The header comment states the present contract plainly: the putters skip null values entirely and leave the key out of the ContentValues rather than storing NULL. The String, Long, Double and Boolean overloads of putIfNotNull all have the same shape, a guard on `value != null` with nothing in the other branch. A null argument therefore produces no trace at all in the ContentValues.

That is the right behaviour for a partial update, where null means the caller has nothing to say about the column. It is the wrong one when null is itself the new value. In an update, a key that is absent from the ContentValues is a column that is not touched, so clearing an optional field and saving the record leaves the previous value in place. Nothing fails, and the stale value simply comes back on the next read.

Take a row whose `comment` column holds "draft", and a user who clears that field. Today `putIfNotNull(values, "comment", text)` with a null String leaves `values` without a `comment` key, and the row still says "draft" after the update. With the new putter the same arguments leave `values` holding the key `comment` mapped to null, and the update sets the column to NULL. With "paid" instead of null, both putters store "paid", so the two differ only for null.

I do not want to change what putIfNotNull does with null. Its name promises the skip, and existing callers probably lean on it to leave columns alone; turning the skip into a NULL would erase data in rows they only meant to touch partially. A boolean flag on the existing methods is also unattractive, because `putIfNotNull(values, name, value, true)` would contradict its own name and say little at the call site. A second family with its own name, putOrNull, lets each call state which meaning of null it intends.

The second family needs the same five overloads: Integer, String, Long, Double and Boolean. Leaving one out would push callers of that type back to a hand-written branch. I place each new overload straight after its putIfNotNull counterpart, so the two treatments of one type sit side by side and a later change to one is hard to make without noticing the other.

For the empty branch I call `putNull` on ContentValues. Passing a null Integer or String straight to `put` would also record a null for the key, so the branch is not strictly required for four of the five types. I still prefer it spelled out: the reader sees that NULL is deliberate, and all five bodies have the same structure as the guarded ones next to them. It also avoids a special shape for Boolean, which cannot do without the branch.

Boolean is the type that needs care. The existing overload stores `value ? 1L : 0L`, and its comment says this is so that getBoolean can read the value back through getLong. Evaluating that expression on a null Boolean would throw a NullPointerException from unboxing, so the null check has to come first. For non-null values I keep exactly the same form: true gives 1L and false gives 0L under both putters. A row written by either one is then read the same way, and the stored format does not move.

There is one trap worth writing down where callers will meet it. According to the header, the getters return null both when the column is absent from the projection and when the stored value is SQL NULL. If someone reads a row with a narrow projection and feeds the results to putOrNull, a column that was never read would be wiped. With putIfNotNull that mistake is harmless; with the new family it loses data. The helper cannot detect this from the value alone, so the Javadoc on the first new overload says that such a null should be passed on only when the column was actually queried.

Inserts differ as well. Leaving a key out lets the table's own default apply, while an explicit NULL overrides it, and on a column declared NOT NULL the database will reject the row. That is the correct consequence of asking for NULL, but it means putOrNull is not a drop-in replacement for the other family in insert code. I mention the default in the Javadoc and leave the choice to the caller. A bare `null` literal stays ambiguous among the overloads, as it already is for putIfNotNull, so callers pass a typed variable or a cast.

The header comment has to change too, since its sentence about putters skipping null would no longer hold for all of them. I replace it with a short description of the two families and of when each fits. The statement about the getters stays as it is, because their behaviour is not part of this work.

Tests should pin the difference between an absent key and a null one, because `get` on ContentValues returns null in both cases and would hide a mistake. So for each type, after putOrNull with null, `containsKey` must be true and `get` must be null, while after putIfNotNull with null `containsKey` must be false. For Boolean I would also check that true and false arrive as 1L and 0L through both putters. One more useful case is a key that already holds a value: putOrNull with null must replace it with null, and putIfNotNull with null must leave it alone.

@@ -2,8 +2,10 @@
  * Reads nullable typed values from a Cursor by column name and writes optional values into
  * ContentValues, so callers can map fields to and from provider rows without their own null or
  * missing-column checks. The getters return null both when the column is absent from the
- * projection and when the stored value is SQL NULL. The putters skip null values entirely, leaving
- * the key out of the ContentValues rather than storing NULL.
+ * projection and when the stored value is SQL NULL. There are two families of putters, which differ
+ * only in how they treat null: putIfNotNull skips it, leaving the key out of the ContentValues, and
+ * putOrNull stores it as an explicit NULL. Use the first when null means "not known" or "not
+ * changed", and the second when null means that the column has to be empty.
  */
 package ru.gardetra.sbis.declaration.provider;
 
@@ -72,9 +74,33 @@
         }
     }
 
+    /**
+     * Stores null as an explicit NULL, so an update built from these values clears the column.
+     * In an insert the explicit NULL also takes the place of the column's default value.
+     * <p>
+     * The getters return null for a column that is absent from the projection as well. Pass such a
+     * null on to this method only if the column was really queried, otherwise the update erases a
+     * value that was never read.
+     */
+    public static void putOrNull(@NonNull final ContentValues values, @NonNull final String columnName, @Nullable Integer value) {
+        if (value != null) {
+            values.put(columnName, value);
+        } else {
+            values.putNull(columnName);
+        }
+    }
+
     public static void putIfNotNull(@NonNull final ContentValues values, @NonNull final String columnName, @Nullable String value) {
         if (value != null) {
             values.put(columnName, value);
+        }
+    }
+
+    public static void putOrNull(@NonNull final ContentValues values, @NonNull final String columnName, @Nullable String value) {
+        if (value != null) {
+            values.put(columnName, value);
+        } else {
+            values.putNull(columnName);
         }
     }
 
@@ -84,9 +110,25 @@
         }
     }
 
+    public static void putOrNull(@NonNull final ContentValues values, @NonNull final String columnName, @Nullable Long value) {
+        if (value != null) {
+            values.put(columnName, value);
+        } else {
+            values.putNull(columnName);
+        }
+    }
+
     public static void putIfNotNull(@NonNull final ContentValues values, @NonNull final String columnName, @Nullable Double value) {
         if (value != null) {
             values.put(columnName, value);
+        }
+    }
+
+    public static void putOrNull(@NonNull final ContentValues values, @NonNull final String columnName, @Nullable Double value) {
+        if (value != null) {
+            values.put(columnName, value);
+        } else {
+            values.putNull(columnName);
         }
     }
 
@@ -96,4 +138,13 @@
             values.put(columnName, value ? 1L : 0L);
         }
     }
+
+    public static void putOrNull(@NonNull final ContentValues values, @NonNull final String columnName, @Nullable Boolean value) {
+        if (value != null) {
+            // Same 1L or 0L form as in putIfNotNull, so getBoolean reads both back alike.
+            values.put(columnName, value ? 1L : 0L);
+        } else {
+            values.putNull(columnName);
+        }
+    }
 }
